A label's measured height does not match what it actually draws. The measurement ignores the label's own scale and always lays the text out as wrapped, even in the negative-width mode that renders a single unwrapped line. Callers therefore get wrong sizes when they stack or position scaled or anchored labels. Anchored labels also treat combined alignment values such as top-center as left, although the wrapped mode centres them. Size and draw position should come from the same measurement as the drawing. Callers should also be able to ask how wide the drawn text is.

The label has two rendering modes that depend on the sign of its width. With a width of zero or more, renderUI calls the wrapping BitmapFont.draw overload with that width and the alignment. With a negative width, it builds a plain GlyphLayout from the text, shifts x by the measured width according to a switch on the alignment, and draws one unwrapped line. Before either path it applies the label's own scale with font.getData().setScale(getScaleX(), getScaleY()), and afterwards it restores the shared font's previous scale and colour.

The measurements do not follow those rules. getHeight builds a GlyphLayout with wrap fixed to true and getWidth() as the target width, whatever the sign of the width. It does this at whatever scale the shared font happens to have at that moment, not the label's scale. updateHeight is closer, because it turns wrapping on only for a non-negative width. But it also measures at the font's current scale and passes the negative width straight into the layout. The constructor has a third variant that always wraps. So three places each measure slightly differently, and none of them measures under the conditions renderUI draws under.

The scale mismatch has the most visible effect. The font is shared, for example with the best-score text in GameTrafficJam, and renderUI carefully puts the shared scale back after drawing. So outside a draw, the font normally sits at its shared scale and not at this label's scale. Take a label with scale 2 on a font that is at scale 1 outside the draw, and suppose its text measures 40 high at scale 1. getHeight reports 40 today, while the text on screen is roughly twice that height, because line height and cap height both scale with scaleY. Anything laid out below such a label overlaps it.

The width mode mismatch is subtler. For a negative width, getHeight asks GlyphLayout to wrap into a negative box. That is not what renderUI does, so the height may come out differently from the single line that is actually drawn. updateHeight already encodes the correct rule; getHeight simply does not share it.

The anchored alignment switch compares the whole alignment value with Align.center and Align.right by equality. Align is a bit mask, so a caller who passes Align.center | Align.top falls through to the left case: with text 120 wide anchored at x = 400, drawing starts at 400 instead of 340. In the wrapped mode the same value is handed to GlyphLayout, which reads the horizontal bits and centres the text. The two modes therefore disagree about what one alignment value means. For the plain values, Align.center gives 400 − 60 = 340 and Align.right gives 280 today, and both should stay exactly that.

I want one place that produces the layout the label draws. A protected method, createLayout, temporarily applies getScaleX() and getScaleY() to the font's data, builds the GlyphLayout and restores the previous scale in a finally block. It uses the label's text and colour in both modes. In the wrapped mode it passes getWidth() with the alignment and wrap true, exactly the arguments the wrapping draw call uses today. In the anchored mode it passes a target width of 0, Align.left and no wrapping, which is what the old two-argument GlyphLayout constructor did with the colour renderUI had just set on the font. A small isWrapped helper holds the getWidth() >= 0 test, so the sign rule is written once.

renderUI then draws that layout with font.draw(batch, layout, x, y) instead of laying the text out a second time inside draw. The label's scale is still set on the font around the draw, as before. That matters because the font cache most likely reads the font's scale again when it turns glyphs into vertices. Because createLayout restores whatever scale it found, and inside renderUI that is already the label's scale, the draw still happens at the label's scale. The colour save and restore stay as they are. The colour is now also carried by the layout's runs, so the drawn colour is getColor() either way.

The horizontal offset for the anchored mode moves into getTextX. It returns getX() unchanged in the wrapped mode, because there the layout positions lines inside the box itself. In the anchored mode it reads the alignment the way GlyphLayout probably does. If the left bit is set, there is no shift. Otherwise the center bit selects a half-width shift and anything else shifts by the full width. Plain left, center and right behave exactly as the old switch did. Combined values such as top-center now centre in both modes. The edge case worth naming is a purely vertical value such as Align.top on its own. It has no left bit, so it now anchors at the right edge, whereas the old switch left it alone. I still have to check that this matches GlyphLayout's handling in the wrapped mode for the libGDX version in use. I expect it does, and agreement between the modes is the point.

getHeight becomes createLayout().height, and I rewrite its comment, which currently claims a wrapped layout at the current width, because that would no longer be true. updateHeight uses the same layout. The constructor's own layout is replaced by a call to updateHeight. setHeight remains a deliberate no-op, so both of these stay harmless. They only keep the pattern of reporting a derived height in one form.

I also add a public getTextWidth that returns the drawn layout's width at the label's scale. Callers positioning something beside an anchored label, or centring a box behind it, currently have no way to learn how wide the text really is, and GlyphLayout work done outside the label would again ignore its scale. For a wrapped label this is the widest wrapped line, not the box width, and the doc comment says so.

Callers should notice little beyond correct numbers. GameLevelSelection and GameTrafficJam construct labels with non-negative widths and plain alignments. Their drawing goes through the same arguments as before, only via a prepared layout, so their output stays the same. Their heights change only where the label scale differs from the font's resting scale, and that is exactly the fix. The file header comment needs updating to say that height and text width come from the drawn layout at the label's own scale, and that the anchored mode uses the horizontal part of the alignment.

I considered caching the layout and invalidating it in each setter. Scale lives in UiElement and can change without this class noticing, so a cache would bring back exactly the staleness I am removing. Building the layout on demand keeps getHeight's existing promise of always matching the current state. I also considered passing a target width of 0 with the real alignment and letting GlyphLayout do the anchoring per line. That depends more on library internals than the explicit offset does, and it would change how multi-line anchored text is placed, which nothing here asks for.

A test should pin a few things down. getHeight should scale with the label's scale while the font's own scale is left untouched afterwards. A negative-width label's height should equal that of an unwrapped single-line layout. Anchored x for left, center and right should stay at x, x − w/2 and x − w. Top-center should now give x − w/2, and getTextWidth should equal the width of the layout that is drawn.

@@ -2,7 +2,8 @@
  * Text element drawn with a shared BitmapFont; it sets the font's colour and scale for its own
  * draw and then restores them. A width of zero or more wraps the text inside a box of that width
  * using the alignment, while a negative width draws one unwrapped line anchored at x by the
- * alignment. Height is never stored but measured from a GlyphLayout of the current text, font and
+ * horizontal part of the alignment. Height and text width are never stored but measured from the
+ * same GlyphLayout that is drawn, built at the label's own scale for the current text, font and
  * width.
  */
 package de.gardavia.stoppycar.ui.controls;
@@ -34,8 +35,7 @@
         this.align = Align.left;
         this.color = Color.WHITE;
 
-        GlyphLayout layout = new GlyphLayout(getFont(), getText(), getColor(), getWidth(), getAlign(), true);
-        setHeight(layout.height);
+        updateHeight();
     }
 
     @Override
@@ -49,25 +49,10 @@
         font.setColor(getColor());
         font.getData().setScale(getScaleX(), getScaleY());
 
-        // A negative width means no box: with center alignment and text 120 wide, drawing starts
-        // at x - 60.
-        if (getWidth() < 0) {
-            GlyphLayout layout = new GlyphLayout(getFont(), getText());
-
-            float x = getX();
-            switch (getAlign()) {
-                case Align.center:
-                    x -= layout.width / 2.0f;
-                    break;
-                case Align.right:
-                    x -= layout.width;
-                    break;
-            }
-
-            font.draw(batch, getText(), x, getY());
-        } else {
-            font.draw(batch, getText(), getX(), getY(), getWidth(), getAlign(), true);
-        }
+        // The drawn layout is the one getHeight and getTextWidth measure, so sizes always match
+        // what appears on screen, in both width modes.
+        GlyphLayout layout = createLayout();
+        font.draw(batch, layout, getTextX(layout.width), getY());
 
         font.getData().setScale(scaleX, scaleY);
         font.setColor(originalColor);
@@ -88,10 +73,9 @@
 
     @Override
     public float getHeight() {
-        // Recomputed from a wrapped layout at the current width on every call, so it always
-        // matches the current text and font.
-        GlyphLayout layout = new GlyphLayout(font, getText(), getColor(), getWidth(), getAlign(), true);
-        return layout.height;
+        // Recomputed on every call from the same layout renderUI draws, so it always matches the
+        // current text, font, width mode and the label's own scale.
+        return createLayout().height;
     }
 
     public void setText(String text) {
@@ -133,10 +117,59 @@
     }
 
     /**
-     * Wrapping is on only for width >= 0, matching how renderUI draws the two width modes.
+     * Width of the text as it is drawn, at the label's own scale. For a wrapped label this is the
+     * widest wrapped line, not the width of the box.
+     */
+    public float getTextWidth() {
+        return createLayout().width;
+    }
+
+    /**
+     * Derives the height from the drawn layout, so both width modes and the label's scale count.
      */
     protected void updateHeight() {
-        GlyphLayout layout = new GlyphLayout(getFont(), getText(), getColor(), getWidth(), getAlign(), getWidth() >= 0);
-        setHeight(layout.height);
+        setHeight(createLayout().height);
+    }
+
+    /**
+     * Builds the layout exactly as renderUI draws it. The label's scale is applied to the shared
+     * font only while laying out and the previous scale is restored afterwards. Wrapping is on
+     * only for width >= 0; a negative width gives one unwrapped, left-built line that getTextX
+     * anchors.
+     */
+    protected GlyphLayout createLayout() {
+        float scaleX = font.getScaleX();
+        float scaleY = font.getScaleY();
+
+        font.getData().setScale(getScaleX(), getScaleY());
+        try {
+            if (isWrapped()) {
+                return new GlyphLayout(font, getText(), getColor(), getWidth(), getAlign(), true);
+            }
+            return new GlyphLayout(font, getText(), getColor(), 0, Align.left, false);
+        } finally {
+            font.getData().setScale(scaleX, scaleY);
+        }
+    }
+
+    private boolean isWrapped() {
+        return getWidth() >= 0;
+    }
+
+    /**
+     * A wrapped label is positioned inside its box by the layout. A negative width means no box:
+     * the horizontal alignment bits anchor the line at x, so with center alignment and text 120
+     * wide, drawing starts at x - 60, and with right alignment at x - 120.
+     */
+    private float getTextX(float textWidth) {
+        float x = getX();
+        if (isWrapped()) {
+            return x;
+        }
+
+        if ((getAlign() & Align.left) == 0) {
+            x -= (getAlign() & Align.center) != 0 ? textWidth / 2.0f : textWidth;
+        }
+        return x;
     }
 }
